The install referrer lookup gives up too easily. If the Play referrer service reports itself unavailable, or the connection drops, the code falls straight back to the intent's "referrer" extra. That extra is often missing, so the attribution comes out empty. A disconnect that arrives before setup finishes is ignored completely, so no result is ever reported. We want temporary service failures to be retried a few times, with a short growing pause, before falling back. We also want exactly one result reported per lookup, whatever order the callbacks arrive in.

Today the background task reads the activity intent, builds one InstallReferrerClient and calls startConnection with an anonymous listener. Inside onInstallReferrerSetupFinished, only OK leads to the service's own referrer. Every other response code goes to OnInstallError(_intent, responseCode), which parses the intent extra once and commits. A RemoteException while reading the referrer gets the same treatment with code 401. onInstallReferrerServiceDisconnected has an empty body.

That is weak in two ways that matter to what this class is for. First, SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are the responses the library uses for conditions that usually clear on a second try, such as the store process restarting or binding late. The current code treats them exactly like DEVELOPER_ERROR or FEATURE_NOT_SUPPORTED, which will never succeed. Second, if the service drops before the setup callback runs, nothing calls OnDone at all. The lookup just stops, and whatever waits on OnDone never hears back.

Here is a concrete case. Suppose the service answers SERVICE_UNAVAILABLE on the first bind, and on a second bind would return "utm_source%3Dads%26utm_medium%3Dcpc". Under the present lines, OnInstallError reads the intent extra. The launching intent usually has no "referrer" extra, so GetUTMParams returns "" and OnDone("") is reported. Under the new lines, the first attempt asks for a retry. After 1000 ms a new client connects, gets OK, and the existing decoding turns the referrer into "utm_source=ads&utm_medium=cpc", which is reported. In a second case the service disconnects before setup finishes on every attempt. Today nothing is reported. After the change, three attempts are made and then the intent extra is used, so OnDone is called once with whatever GetUTMParams yields.

A retry needs a fresh client and a fresh listener, so the connection logic can no longer live inline in the lambda inside Get. I am moving it into its own private method that builds the client, stores it in m_referrerClient and starts the connection. Get keeps its two early exits with the fixed "999/777" and "999/888" strings, which go straight to OnDone as before, and then calls that method. Get's surrounding catch keeps reporting 408. Its comment has to change, because building and connecting now catch their own failures inside the new method, which also reports 408.

A second private method decides between retrying and falling back. It first checks whether a result has already been committed. It then detaches the current client by setting m_referrerClient to null and closes it, swallowing any failure just as InstallCommit already does. If the attempt count has reached the limit of three, it calls OnInstallError with the code it was given, so the fallback looks exactly like today's. Otherwise it queues a task on backgroundExecutor that sleeps for the base delay times the number of attempts made so far, then starts a new connection unless a result has been committed meanwhile. The delay grows: 1000 ms after the first attempt, 2000 ms after the second. After the third attempt it falls back. Sleeping inside a backgroundExecutor task keeps the pause off the UI thread, where the setup callbacks arrive. It also needs nothing beyond what the file already calls, since backgroundExecutor.execute is already used with a lambda. If the sleep is interrupted, I restore the interrupt flag and fall back at once rather than hang.

I considered retrying every non-OK response instead. That would waste several seconds on FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, which cannot change between attempts. So only SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED, a RemoteException during getInstallReferrer and the disconnect callback ask for a retry. UnsupportedEncodingException stays a direct 402 fallback, because decoding with UTF-8 will fail the same way every time.

Retries bring a stale-callback problem. An old client may still deliver a setup or disconnect callback after it has been replaced. The listener therefore captures its own client in a final local and reads the referrer from that local, not from the field. It returns early when that client is no longer the one held in m_referrerClient. The retry path sets the field to null before closing the old client, so even a disconnect raised while it shuts down is recognised as stale. Because callbacks arrive on the main thread and the field is written from the executor, m_referrerClient becomes volatile, as does the attempt counter.

Exactly-once reporting is part of the same job. With several connections in play, a late disconnect from the client that just produced a result could otherwise start another round. I am adding an AtomicBoolean that InstallCommit sets with compareAndSet before calling OnDone, and InstallCommit returns without reporting when it is already set. The retry path checks the same flag first, so a disconnect that follows a committed result does nothing. InstallCommit still ends the current connection afterwards. When the field is null, after a failed build or a retry that ran out, the resulting NullPointerException is swallowed as before. Its comment spoke of a "116 path" that does not exist in this code. I am rewriting it to describe the real cases.

Nothing about the reported strings changes. The decoding rule for "%3D" or "%26", the replacement of '&' by '$' when no utm_ key is present, and the rewrite of the organic store referrer to "utm_source=Empty&utm_medium=organic" move into the new method with their comments unchanged. GetUTMParams and OnInstallError keep their behaviour. The public surface stays the same too: Get and onReceive keep their signatures, and DevInfo still just calls new OnInstallGoogle().Get(), which keeps working. The only difference a caller notices is timing. In the failure cases OnDone may now arrive up to about three seconds later, after three attempts, and a result is produced where a disconnect used to leave none.

The error code passed on fallback after retries is the code of the last failure: 401 for a RemoteException, or the library's response code for unavailable or disconnected. OnInstallError ignores the code when building its string, so this affects nothing visible. It only keeps the calls readable.

Some edge cases need care. If building the client throws on a retry, the new method reports 408 through OnInstallError. The field is null at that point, so closing is skipped quietly. If backgroundExecutor refuses the retry task, the catch around execute falls back immediately, so a report still happens. If the early OnDone paths in Get are taken, no client exists and the flag is never set. That matches today, because those paths never went through InstallCommit.

The class header and the field comments describe the old single-connection flow, so they need rewriting. They should mention the retry with growing delay, the replacement of m_referrerClient on each attempt, and the rule that only the first result is reported. One new import, java.util.concurrent.atomic.AtomicBoolean, is needed for the flag.

A test should pin down several cases, using a fake client or by driving the listener directly. SERVICE_UNAVAILABLE followed by OK reports the decoded referrer once. Three consecutive SERVICE_DISCONNECTED results end in exactly one OnDone carrying the intent-extra result. A disconnect callback after a committed OK produces no second OnDone and no new connection. DEVELOPER_ERROR falls back immediately, with one attempt. A callback from a replaced client is ignored.

@@ -3,9 +3,10 @@
  * query string to OnDone. Get moves to the UI thread and queues the work on backgroundExecutor.
  * That task reads the launching activity's intent and opens a referrer connection. The setup
  * callback either decodes and normalizes the service's referrer or falls back to the utm_ pairs
- * found in the intent's "referrer" extra. m_referrerClient and _intent are fields shared between
- * the background task and that callback, and InstallCommit reports the result and then closes the
- * connection.
+ * found in the intent's "referrer" extra. When the service is unavailable or drops the connection,
+ * a fresh connection is tried up to MAX_CONNECT_ATTEMPTS times with a growing delay before that
+ * fallback. m_referrerClient and _intent are fields shared between the background task and the
+ * callbacks, and InstallCommit reports only the first result and then closes the connection.
  */
 package com.prinera.yovoplugin.core.tracingInstall;
 
@@ -20,15 +21,34 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OnInstallGoogle  extends AOnInstall {
 
 
     /**
-     * Built by the background task before startConnection, read by the setup callback, and closed
-     * in InstallCommit.
-     */
-    private InstallReferrerClient m_referrerClient = null;
+     * How many connections to the referrer service are tried before falling back to the intent
+     * extra.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Base delay, in milliseconds, before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Replaced on every connection attempt and set to null before a retry, so callbacks from an
+     * older client can be recognised and ignored. Closed before a retry and in InstallCommit.
+     */
+    private volatile InstallReferrerClient m_referrerClient = null;
+    /**
+     * Number of connections started so far.
+     */
+    private volatile int m_connectAttempts = 0;
+    /**
+     * Set by the first InstallCommit, so a late setup or disconnect callback cannot report a
+     * second result or start another connection.
+     */
+    private final AtomicBoolean m_committed = new AtomicBoolean(false);
     /**
      * Kept as a field so the connection callback can still reach the intent's "referrer" extra
      * when it has to fall back.
@@ -74,51 +94,10 @@
                                 return;
                             }
 
-                            m_referrerClient = InstallReferrerClient.newBuilder(DevInfo._get()._activity().getApplicationContext()).build();
-                            m_referrerClient.startConnection(new InstallReferrerStateListener() {
-                                @Override
-                                public void onInstallReferrerSetupFinished(int responseCode) {
-                                    String _utmParams = "";
-                                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                                        try {
-                                            _utmParams = m_referrerClient.getInstallReferrer().getInstallReferrer();
-                                            // Decodes only when an encoded '=' or '&' appears, so
-                                            // utm_source%3Dads%26utm_medium%3Dcpc becomes
-                                            // utm_source=ads&utm_medium=cpc.
-                                            if (_utmParams.contains("%3D") || _utmParams.contains("%26"))
-                                                _utmParams = URLDecoder.decode(_utmParams, "UTF-8");
-                                            // A referrer with no utm_ keys has its '&' separators
-                                            // replaced by '$', so a=1&b=2 is reported as a=1$b=2.
-                                            if (!_utmParams.contains("utm_"))
-                                                _utmParams = _utmParams.replace("&", "$");
-                                            // The default organic store referrer is rewritten to
-                                            // the fixed organic string below.
-                                            if (_utmParams.contains("utm_source=google-play&utm_medium=organic"))
-                                                _utmParams = "utm_source=Empty&utm_medium=organic";
-                                        } catch (RemoteException e) {
-                                            // A failure while reading or decoding the referrer
-                                            // also falls back to the intent extra.
-                                            OnInstallError(_intent, 401);
-                                            return;
-                                        } catch (UnsupportedEncodingException e) {
-                                            OnInstallError(_intent, 402);
-                                            return;
-                                        }
-                                        InstallCommit(_utmParams);
-                                    } else {
-                                        // Any response other than OK uses the intent extra instead
-                                        // of the service result.
-                                        OnInstallError(_intent, responseCode);
-                                    }
-                                }
-
-                                @Override
-                                public void onInstallReferrerServiceDisconnected() {
-                                }
-                            });
+                            StartConnection();
                         } catch (Exception ex) {
-                                // Catches any failure from building the client or starting the
-                                // connection; the client may then be null.
+                                // Catches any failure from reading the intent's action; building
+                                // the client and connecting report their own failures.
                                 OnInstallError(_intent, 408);
                         }
                     });
@@ -131,10 +110,121 @@
     }
 
     /**
-     * Reports first, then closes; a failure on close, including a null client on the 116 path, is
-     * swallowed so it cannot throw out of the callback.
+     * Builds a fresh referrer client and opens its connection; every call counts as one attempt.
+     * The setup callback decodes and normalizes the service's referrer, asks RetryConnection for
+     * another attempt when the service is unavailable or drops the connection, and falls back to
+     * the intent extra on any other response.
+     */
+    private void StartConnection() {
+        m_connectAttempts++;
+        try {
+            final InstallReferrerClient client = InstallReferrerClient.newBuilder(DevInfo._get()._activity().getApplicationContext()).build();
+            m_referrerClient = client;
+            client.startConnection(new InstallReferrerStateListener() {
+                @Override
+                public void onInstallReferrerSetupFinished(int responseCode) {
+                    // A callback from a client that a retry has already replaced is ignored.
+                    if (client != m_referrerClient)
+                        return;
+                    String _utmParams = "";
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                        try {
+                            _utmParams = client.getInstallReferrer().getInstallReferrer();
+                            // Decodes only when an encoded '=' or '&' appears, so
+                            // utm_source%3Dads%26utm_medium%3Dcpc becomes
+                            // utm_source=ads&utm_medium=cpc.
+                            if (_utmParams.contains("%3D") || _utmParams.contains("%26"))
+                                _utmParams = URLDecoder.decode(_utmParams, "UTF-8");
+                            // A referrer with no utm_ keys has its '&' separators
+                            // replaced by '$', so a=1&b=2 is reported as a=1$b=2.
+                            if (!_utmParams.contains("utm_"))
+                                _utmParams = _utmParams.replace("&", "$");
+                            // The default organic store referrer is rewritten to
+                            // the fixed organic string below.
+                            if (_utmParams.contains("utm_source=google-play&utm_medium=organic"))
+                                _utmParams = "utm_source=Empty&utm_medium=organic";
+                        } catch (RemoteException e) {
+                            // The service died while the referrer was read; a new connection is
+                            // tried before falling back to the intent extra.
+                            RetryConnection(401);
+                            return;
+                        } catch (UnsupportedEncodingException e) {
+                            // A decoding failure falls back to the intent extra at once.
+                            OnInstallError(_intent, 402);
+                            return;
+                        }
+                        InstallCommit(_utmParams);
+                    } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                            || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+                        // Transient failures get another connection before the intent extra is used.
+                        RetryConnection(responseCode);
+                    } else {
+                        // Any other response uses the intent extra instead of the service result.
+                        OnInstallError(_intent, responseCode);
+                    }
+                }
+
+                @Override
+                public void onInstallReferrerServiceDisconnected() {
+                    // A drop before a result was reported is treated like an unavailable service.
+                    if (client != m_referrerClient)
+                        return;
+                    RetryConnection(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED);
+                }
+            });
+        } catch (Exception ex) {
+            // Catches any failure from building the client or starting the connection; the
+            // client may then be null.
+            OnInstallError(_intent, 408);
+        }
+    }
+
+    /**
+     * Closes the current client and, while attempts remain, starts a new connection on
+     * backgroundExecutor after RETRY_DELAY_MS times the attempts made so far. Once
+     * MAX_CONNECT_ATTEMPTS is reached, falls back to the intent extra with _errorCode. Does
+     * nothing after a result has been reported.
+     */
+    private void RetryConnection(int _errorCode) {
+        if (m_committed.get())
+            return;
+        InstallReferrerClient _oldClient = m_referrerClient;
+        m_referrerClient = null;
+        try {
+            _oldClient.endConnection();
+        } catch (Exception ex) {
+
+        }
+        if (m_connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            OnInstallError(_intent, _errorCode);
+            return;
+        }
+        final long _delay = RETRY_DELAY_MS * m_connectAttempts;
+        try {
+            backgroundExecutor.execute(() -> {
+                try {
+                    Thread.sleep(_delay);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    OnInstallError(_intent, _errorCode);
+                    return;
+                }
+                if (!m_committed.get())
+                    StartConnection();
+            });
+        } catch (Exception ex) {
+            OnInstallError(_intent, _errorCode);
+        }
+    }
+
+    /**
+     * Reports only the first result, then closes; a failure on close, including a null client
+     * after a failed build or an exhausted retry, is swallowed so it cannot throw out of the
+     * callback.
      */
     private void InstallCommit(String _uPParams) {
+        if (!m_committed.compareAndSet(false, true))
+            return;
         OnDone(_uPParams);
         try {
             m_referrerClient.endConnection();
